The vertical seek bar snaps a touch to three fixed levels, but the logic is hard to follow. It sits inside the touch switch as one chain of overlapping range checks. `setProgress` is repeated in every branch, and the bounds and level values (2, 4, 18 and 0, 4, 5) are bare numbers. Anyone adjusting the levels has to untangle which values fall through untouched. I want the mapping from finger height to raw progress, and from raw progress to a level, stated once and in a readable form. Touch behaviour must stay exactly as it is today.

Today the ACTION_DOWN and ACTION_MOVE case does two jobs in one block. First it turns the finger's height into a raw progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. Then it runs an if/else-if chain that rewrites `progress` to 0, 4 or 5 and calls `setProgress(progress)` separately in each branch. A raw value outside every branch falls through with no call at all.

The chain is awkward in three ways. Each later branch repeats the lower bound the previous branch already ruled out, as in `progress > 2 && progress <= 4` after `progress <= 2`. The call to `setProgress` is copied three times. The one case where nothing happens is only implied by the missing else, and a comment inside the last branch explains it, even though that comment is really about the whole chain. The thresholds and level values are bare literals mixed into the conditions, so the table of levels cannot be read at a glance.

My plan is to split the block along its two jobs. One small private method turns a y coordinate into raw progress using the same expression. A second private method maps raw progress to a level, or to a sentinel meaning "leave progress alone". The touch case then makes one call to `setProgress`, and only when a level came back. The thresholds and levels become named constants beside the listener field, so the table reads in one place.

I considered another option: keeping the chain but pulling `setProgress` out after it, with a flag for the fall-through case. That removes the repeated call but keeps the overlapping conditions and the bare numbers. Returning a value from a pure mapping method is simpler. It also puts the out-of-range test first, as an explicit early return, instead of leaving it to a missing else. Because the mapping does not touch view state, it is the part a test can check directly.

The new level method rejects anything below 0 or at or above the 18 limit, returning `NO_LEVEL`. Then it returns 0 for values up to 2, 4 for values up to 4, and 5 otherwise. Reading the original bounds exactly: 0 through 2 gave 0, 3 and 4 gave 4, 5 through 17 gave 5, and negatives and 18 upward gave nothing. The new ordering covers the same sets. Once out-of-range values are gone, "otherwise" means 5 through 17.

The sentinel is -1, and a raw value of -1 can occur when the touch lands just below the bar. That does not cause confusion, because the level method never passes raw values through. It returns only one of the three levels or the sentinel, and a raw -1 maps to the sentinel anyway, which matches the old behaviour of leaving progress unchanged.

Worked through with the numbers the existing comment uses: max 20 and height 400. A touch at y=300 gives 20 − 15 = 5. The old chain sets 5, and the new mapping returns `HIGH_LEVEL`, which is 5. At y=340 the raw value is 20 − 17 = 3; both versions set 4. At y=380 it is 1 and both set 0. Near the top, y=10 gives 20 − (int) 0.5 = 20. The old chain skips every branch and leaves progress alone. The new mapping sees 20 ≥ 18, returns `NO_LEVEL`, and `setProgress` is not called. A touch at y=420 gives 20 − 21 = −1 and is ignored in both.

The rest of the case stays put: the `Log.e` of the maximum before the mapping, the `Log.i` of `getProgress()` after it, and the swapped `onSizeChanged` call that places the thumb. The old `progress` local was only read inside the chain, since the later log already reads `getProgress()`. Replacing it with a `level` local therefore changes nothing downstream. The comment with the worked y values still holds, and I keep it above the call. The comment about 18-or-more and negative results moves next to the `NO_LEVEL` check it now describes. The Chinese comment about mapping the touch position to fixed levels moves onto the level method.

Odd heights behave as before because the raw-progress expression is unchanged. A zero height still produces whatever the float division and cast produced, and the level method treats the result like any other integer. The public surface does not change. The new members are private, and `setMaxProgress`, the listener setter and the nested interface are untouched, so callers see nothing different.

A test should pin the level table at its edges: raw −1, 0, 2, 3, 4, 5, 17 and 18 should give `NO_LEVEL`, 0, 0, 4, 4, 5, 5 and `NO_LEVEL`. A touch-level test with a known height and max should confirm the y=300, 340 and 380 cases above. It should also check that a touch near the top leaves an existing progress unchanged.

@@ -15,6 +15,20 @@
 import android.widget.SeekBar;
 
 public class ShareVerticalSeekBar extends SeekBar {
+
+    /** Raw progress up to this value snaps to the lowest level. */
+    private static final int LOW_LEVEL_BOUND = 2;
+    /** Raw progress above the low bound and up to this value snaps to the middle level. */
+    private static final int MIDDLE_LEVEL_BOUND = 4;
+    /** Raw progress at or above this value is not snapped. */
+    private static final int HIGH_LEVEL_LIMIT = 18;
+
+    private static final int LOW_LEVEL = 0;
+    private static final int MIDDLE_LEVEL = 4;
+    private static final int HIGH_LEVEL = 5;
+
+    /** Returned when a raw progress value maps to no level and progress stays as it is. */
+    private static final int NO_LEVEL = -1;
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -79,20 +93,11 @@
                 Log.e("Progress",getMax()+"");
                 // With max 20 and height 400, y=300 gives 20 - 15 = 5, y=340 gives 3 and snaps to
                 // 4, and y=380 gives 1 and snaps to 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // 触摸位置映射到固定档位
-                if (progress >= 0 && progress <= 2) {
-                    progress = 0;
-                    setProgress(progress);
-                } else if (progress > 2 && progress <= 4) {
-                    progress =  4;
-                    setProgress(progress);
-                } else if (progress > 4 && progress < 18  ) {
-
-                        // Results of 18 or more, and negative ones from touches below the bar,
-                        // leave progress unchanged.
-                        progress = 5;
-                    setProgress(progress);
+                int level = snapToLevel(progressForY(event.getY()));
+                // Results of 18 or more, and negative ones from touches below the bar,
+                // leave progress unchanged.
+                if (level != NO_LEVEL) {
+                    setProgress(level);
                 }
 
                 Log.i("Progress", getProgress() + "");
@@ -111,6 +116,30 @@
         // Every event is consumed while enabled, including actions not handled above, so the view
         // keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Turns a touch height into raw progress, with the top of the bar giving the maximum.
+     */
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * 触摸位置映射到固定档位
+     * Returns NO_LEVEL for raw values outside the snapped range.
+     */
+    private int snapToLevel(int progress) {
+        if (progress < 0 || progress >= HIGH_LEVEL_LIMIT) {
+            return NO_LEVEL;
+        }
+        if (progress <= LOW_LEVEL_BOUND) {
+            return LOW_LEVEL;
+        }
+        if (progress <= MIDDLE_LEVEL_BOUND) {
+            return MIDDLE_LEVEL;
+        }
+        return HIGH_LEVEL;
     }
 
     /**
